On the attendance-reporting screen, a list of people that never arrives leaves the user looking at a progress indicator forever. Nothing says that something may be wrong, and the only ways to ask again are to leave the screen and come back. Once the list has been missing for about ten seconds, the screen should say that loading is taking longer than expected and let the user try again from there. A list that turns up late must still appear by itself, and normal loading should look as it does today.

ScreenContent collects peopleFlow and treats null as "not loaded yet". While the value is null, the elvis branch returns PageLoadingProgressIndicator in place of the whole column, date field included. That is right for a load in progress, but null is also what remains if the load fails or stalls. The two cases look the same, and the second one never ends.

The only trigger for loading in these lines is the LifecycleEventEffect, which calls onViewStarted on ON_START. A user stuck on the indicator therefore has to send the app to the background or leave the screen to get another attempt, and nothing suggests doing so. The screen should admit that it is overdue and offer the same trigger in place.

The cleanest signal would be a distinct failure value from the view model, since that could carry a cause. The flow as consumed here only distinguishes null from a list, though, and widening it would reach well beyond this screen's drawing code. Elapsed time is something the composable can judge alone, and it also covers a load that hangs without failing. The price is that the wording can't claim a failure; it can only say that the list is taking longer than expected, which is true in both cases.

For the retry I reuse onViewStarted. It already runs on each ON_START, so the view model has to cope with repeated calls, and a second entry point would only duplicate it. It probably starts the people load again even after an earlier failure; that still has to be checked in the view model, because the button is of little use if a failed load is remembered there as done.

The waiting state belongs in a small composable of its own, PeopleLoadingContent, which is only in the composition while the list is null. It holds an attempt counter and an overdue flag keyed by that counter. Pressing the button raises the counter, which clears the flag, restarts the ten-second wait and brings the indicator back, so the press has a visible effect. Because this is local state, the header comment's claim that the composables keep none becomes false and has to be reworded, as does the comment about what null means.

Take a list that arrives after 4 seconds. At present the indicator shows for 4 seconds and then the column appears; with the change the same happens, because the wait is cancelled when PeopleLoadingContent leaves the composition. Now take a list that never arrives. At present the indicator is still turning after 60 seconds. With the change the message and button replace it at 10 seconds; if the user presses the button at 15, the indicator returns and, failing a list, the message comes back at 25.

A few edges need care. A list arriving at 12 seconds replaces the message without any press, since peopleFlow is still being collected above. An empty list is not null, so it goes straight to the column and never counts as overdue. The wait isn't tied to the lifecycle, so it can run out in the background and the user may return to the message while ON_START is already loading again; I accept that, as the list still takes over when it comes. I replace the indicator instead of placing the text under it, because a page-level indicator probably fills the available space and would squeeze the text out.

The two new texts are plain English literals, although this screen imports stringResource for its wording. Proper resource entries have to be added to the module's string files, and moving the texts there is a sensible follow-up. A UI test with a controlled clock should pin down that the indicator alone shows just before ten seconds, that the message and button show just after, that a press calls onViewStarted once more and restores the indicator, and that a list emitted while the message is up brings back the date field.

@@ -2,9 +2,10 @@
  * Renders the attendance-reporting screen: a date field for the selected Sunday and a lazy list of
  * people, each with an "attended" checkbox. ReportAttendanceScreen passes the view model twice
  * into AppEditScaffold and hosts ScreenContent, which shows a progress indicator until peopleFlow
- * emits a non-null list. All checkbox state comes from the view model's flows (a per-person map
- * keyed by id, plus one tri-state value), and every click is sent back to the view model. The
- * composables keep no state of their own, so the flows are the only source of what is shown.
+ * emits a non-null list, and offers a retry when that takes too long. All checkbox state comes from
+ * the view model's flows (a per-person map keyed by id, plus one tri-state value), and every click
+ * is sent back to the view model. The only state kept here is how long the list has been awaited;
+ * everything else that is shown comes from the flows.
  */
 package org.valnoria.areabook.feature.sacramentattendance.report
 
@@ -21,9 +22,15 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +40,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.time.DayOfWeek
 import java.time.LocalDate
+import kotlinx.coroutines.delay
 import org.valnoria.areabook.core.data.dto.people.ListPerson
 import org.valnoria.areabook.core.extensions.nextOrSameSunday
 import org.valnoria.areabook.core.navigation.NavigationScreen
@@ -65,10 +73,11 @@
     // composition.
     LifecycleEventEffect(Lifecycle.Event.ON_START) { model.onViewStarted() }
 
-    // A null list means the people are not loaded yet. The early return shows the indicator in
-    // place of the whole column, so the date field also stays hidden until the list arrives.
+    // A null list means the people are not loaded yet, or that loading them never finished. The
+    // early return replaces the whole column, so the date field also stays hidden until the list
+    // arrives.
     val friends = model.peopleFlow.collectAsStateWithLifecycle().value
-        ?: return PageLoadingProgressIndicator()
+        ?: return PeopleLoadingContent(onRetry = { model.onViewStarted() })
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -84,6 +93,38 @@
         )
 
         SacramentAttendanceInvitationsList(model, friends)
+    }
+}
+
+private const val LOADING_OVERDUE_MILLIS = 10_000L
+
+@Composable
+private fun PeopleLoadingContent(onRetry: () -> Unit) {
+    var attempt by remember { mutableIntStateOf(0) }
+    // Keyed by the attempt, so a retry goes back to the indicator and waits the full time again.
+    var isOverdue by remember(attempt) { mutableStateOf(false) }
+
+    LaunchedEffect(attempt) {
+        delay(LOADING_OVERDUE_MILLIS)
+        isOverdue = true
+    }
+
+    if (!isOverdue) return PageLoadingProgressIndicator()
+
+    Column(
+        modifier = Modifier.fillMaxSize().padding(horizontal = sideGutter),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("The list of people is taking longer than expected to load.")
+        TextButton(
+            onClick = {
+                attempt++
+                onRetry()
+            }
+        ) {
+            Text("Try again")
+        }
     }
 }
 
